The after-sale picture grid leaves a row showing whatever picture it held before when an item has no picture string. Once a row is recycled, an after-sale record without a picture can appear to show another record's photo. There is also no way to show a placeholder while a picture loads or after it fails, so those cells are simply blank. Rows without a picture should never keep an old image. Callers should be able to choose a placeholder image, through the constructor or a setter named setPlaceholderResId, and existing callers should keep working as they do today.

Today `convert` reads the two views, and only when `item.getPictureStr()` is non-empty does it start a Glide load with a 4 dp `RoundedCornersTransform` into `ivImg`. When the string is null or empty it does nothing to the image view at all. Because `BaseQuickAdapter` recycles holders, the `BLImageView` in such a row still holds whatever bitmap the previous item put there. A Glide request started for that earlier item may also still be in flight and land later. So the "skip the load" branch does not produce an empty cell. It produces a cell that shows somebody else's picture.

The second gap sits on the loading side. The builder gets a transform and nothing else, so while a picture downloads, and after a failed load, the cell is empty. For a grid of square thumbnails sized by `imageRatio`, a neutral placeholder would look better than a blank square. The adapter gives no way to ask for one.

I want both problems handled by one option. There is a drawable resource id, `placeholderResId`, and 0 means none. When it is set, it becomes both the Glide placeholder and the error image for non-empty strings, and the image shown directly for empty ones. When it is 0, a non-empty string loads exactly as today. An empty string now cancels any pending request with `Glide.with(ivImg).clear(ivImg)` and sets the drawable to null, so a recycled row no longer keeps an old picture. That clearing is the one behaviour change for existing callers, and it is the fix the task asks for.

For the non-empty branch I keep the chained builder and only hold it in a `RequestBuilder<Drawable>` local, so the placeholder and error calls can be added conditionally. I could pass `placeholderResId` straight to `.placeholder()` even when it is 0, and Glide probably treats 0 as "no resource". But that leans on an internal convention. An explicit `!= 0` check reads better and keeps today's request identical when no placeholder is configured. The cost is two imports, `android.graphics.drawable.Drawable` and `com.bumptech.glide.RequestBuilder`. I also read `getPictureStr()` once into a local instead of calling it twice.

For the empty branch, calling `clear` before setting the image matters. If I only called `setImageResource`, a request the previous item started on this view could still finish afterwards and overwrite the placeholder. Clearing first detaches that target. I use `setImageResource` rather than a Glide load of the resource because the placeholder is local and needs no request. As a result, the placeholder is not drawn with the rounded-corner transform. Glide does not transform placeholder or error drawables either, so the same resource looks the same in all three cases. A caller who wants rounded placeholders should supply a drawable that is already rounded.

For the API, the existing two-argument constructor used by the after-sale details activity stays as it is, with `placeholderResId` left at 0. I add a three-argument constructor for callers who know the placeholder up front, and a `setPlaceholderResId` setter that returns the adapter so it can be chained after construction. The field is private. `imageRatio` is public, and I do not want to copy that. The setter only affects later binds, so its comment says to refresh the adapter if items are already shown. `onCreateDefViewHolder` and the delete-control hiding are untouched. The header comment has to change, because it currently says every picture string is loaded, which is no longer the whole story.

Two examples. Suppose a row first binds an item whose picture string is a URL and is then recycled for an item whose string is "". Under the present lines, the second bind skips the `if` and the row keeps showing the first picture. Under the new lines, with no placeholder configured, the request is cleared and the view shows nothing. With `placeholderResId` set to some drawable id, the view shows that drawable. Now take an item whose URL fails to load. Today the cell ends up blank. With a placeholder configured, Glide shows the placeholder while loading and again as the error image.

A test should bind a holder with a URL item and then rebind it with an empty-string item. It should then assert that the image view's drawable is null when no placeholder is set, and that it is the placeholder drawable when one is. A second case should check that the two-argument constructor still sizes the root square from `imageRatio`. A third should check that `tv_delete` stays `GONE` in every case.

@@ -1,15 +1,19 @@
 /*
- * Shows after-sale pictures read-only. Each item's picture string is loaded into a rounded image
- * view, and the delete control is hidden on every bind. When a positive image ratio is given, each
+ * Shows after-sale pictures read-only. Each item's non-empty picture string is loaded into a rounded
+ * image view; an empty one clears the view or shows the optional placeholder, which also stands in
+ * while loading and after a failed load. The delete control is hidden on every bind. When a
+ * positive image ratio is given, each
  * new holder's root is made square, with a side equal to that share of the screen width.
  */
 package com.velnetor.component_new_order.aftersale.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.noober.background.view.BLImageView;
@@ -31,6 +35,12 @@
      */
     public double imageRatio = -1;
 
+    /**
+     * Drawable resource shown while a picture loads, when it fails, and for items whose picture
+     * string is empty. 0 means none: empty items then just get a cleared image view.
+     */
+    private int placeholderResId = 0;
+
     public AfterImgInfoAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -40,18 +50,45 @@
         this.imageRatio = imageRatio;
     }
 
+    public AfterImgInfoAdapter(int layoutResId, double imageRatio, int placeholderResId) {
+        super(layoutResId);
+        this.imageRatio = imageRatio;
+        this.placeholderResId = placeholderResId;
+    }
+
+    /**
+     * Sets the drawable resource used as placeholder and error image; 0 turns it off. Takes effect
+     * on the next bind, so refresh the adapter if items are already shown.
+     */
+    public AfterImgInfoAdapter setPlaceholderResId(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        return this;
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder holder, NOAfterDetailsBean.AfterSaleInfoPicBean item) {
 
         BLImageView ivImg = holder.getView(R.id.iv_img);
         BLTextView tvDelete = holder.getView(R.id.tv_delete);
 
-        // A null or empty picture string skips the load entirely; a non-empty one is drawn with 4
-        // dp rounded corners.
-        if (!TextUtils.isEmpty(item.getPictureStr())) {
-            Glide.with(ivImg).load(item.getPictureStr())
-                    .transform(new RoundedCornersTransform((int) DensityUtils.dpToPx(4.0f), 0, RoundedCornersTransform.CornerType.ALL))
-                    .into(ivImg);
+        String pictureStr = item.getPictureStr();
+        // A non-empty picture string is drawn with 4 dp rounded corners. A null or empty one has
+        // nothing to load: any pending request is cancelled and the placeholder (or nothing) is
+        // shown, so a recycled row never keeps an earlier item's picture.
+        if (!TextUtils.isEmpty(pictureStr)) {
+            RequestBuilder<Drawable> request = Glide.with(ivImg).load(pictureStr)
+                    .transform(new RoundedCornersTransform((int) DensityUtils.dpToPx(4.0f), 0, RoundedCornersTransform.CornerType.ALL));
+            if (placeholderResId != 0) {
+                request = request.placeholder(placeholderResId).error(placeholderResId);
+            }
+            request.into(ivImg);
+        } else {
+            Glide.with(ivImg).clear(ivImg);
+            if (placeholderResId != 0) {
+                ivImg.setImageResource(placeholderResId);
+            } else {
+                ivImg.setImageDrawable(null);
+            }
         }
         // Hidden on every bind, so no row offers deletion, whatever the layout's default is.
         tvDelete.setVisibility(View.GONE);
